Swipe gestures can change type partway through. A drag that starts as a vertical brightness or volume swipe turns into a horizontal seek once it drifts sideways, and the reverse also happens. The first clear direction of a drag should decide its type until the finger lifts.

At present, onScroll re-evaluates the direction on every event. It compares the total displacement from e1 to e2 each time. If |deltaX| exceeds |deltaY| it goes down the horizontal path, and otherwise it may go down the vertical one. So a single drag can flip between paths. Take a 1080-pixel-wide screen and a drag from x=100 that moves 100 pixels up with 10 pixels of drift (deltaX=10, deltaY=-100). It reports onVerticalSwipe with 20 and action 1. If the finger then wanders to deltaX=120, deltaY=-100, the same drag suddenly reports onHorizontalSwipe with 120 and stops updating the vertical control. In the player, brightness and volume are driven by these callbacks while a seek runs, so a wobbly thumb produces mixed behaviour.

The fix is to remember the direction per gesture. GestureDetector calls onDown at the start of every touch sequence, and that method currently does nothing. It is the natural place to clear the remembered direction. Detecting a new gesture by comparing e1 objects would be fragile, because motion events get recycled. The decision itself uses the same rules as today: the first event where the horizontal displacement dominates and passes 60, or where the vertical displacement is at least as large and passes 60, fixes the direction. After that, onScroll keeps reporting only that kind of swipe.

Once a drag is locked, I keep reporting even if the displacement falls back under 60. This lets the user drag a brightness or volume level back to where it began, or seek back near the start position, without the control freezing just short of it. Undecided drags return the same values as now. Horizontal-dominant drags are consumed and everything else returns false. The vertical path still tests e1.getX() against the left and right fifths and still returns true when the drag started in the middle.

With the lock, the example above keeps reporting onVerticalSwipe. At deltaY=-100 it still gives 20 with action 1, whatever deltaX becomes. The header comment needs a sentence about the lock. A test should feed several onScroll calls with one e1 and check that no horizontal callback follows a vertical one. It should also check that a new onDown allows a different direction.

@@ -3,6 +3,7 @@
  * onScroll measures the whole drag from the gesture's first event to the current one. A drag wider
  * than it is tall reports a horizontal swipe once it passes 60 pixels. A taller drag over 60
  * pixels reports a vertical swipe only when it began in the left or right fifth of the screen.
+ * The first direction reached stays fixed until the next onDown, so one drag never switches kind.
  */
 package com.sellerel.exoplayer;
 
@@ -17,6 +18,11 @@
 
   private Context context;
   private GestureCallback listener;
+
+  private static final int SCROLL_NONE = 0;
+  private static final int SCROLL_HORIZONTAL = 1;
+  private static final int SCROLL_VERTICAL = 2;
+  private int scrollDirection = SCROLL_NONE;
 
   public GestureHandler(Context context, GestureCallback listener) {
     this.context = context;
@@ -39,6 +45,7 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    scrollDirection = SCROLL_NONE;
     return false;
   }
 
@@ -60,14 +67,25 @@
     float deltaX = e2.getX() - e1.getX();
     float deltaY = e2.getY() - e1.getY();
 
-    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-      if (Math.abs(deltaX) > 60) {
-        listener.onHorizontalSwipe(e2, deltaX);
+    if (scrollDirection == SCROLL_NONE) {
+      if (Math.abs(deltaX) > Math.abs(deltaY)) {
+        if (Math.abs(deltaX) > 60) {
+          scrollDirection = SCROLL_HORIZONTAL;
+        }
+      } else if (Math.abs(deltaY) > 60) {
+        scrollDirection = SCROLL_VERTICAL;
       }
-      // Horizontal-dominant drags are consumed even below the threshold.
+    }
+
+    if (scrollDirection == SCROLL_HORIZONTAL) {
+      listener.onHorizontalSwipe(e2, deltaX);
       return true;
     }
-    if (Math.abs(deltaY) > 60) {
+    if (scrollDirection == SCROLL_NONE) {
+      // Horizontal-dominant drags are consumed even below the threshold.
+      return Math.abs(deltaX) > Math.abs(deltaY);
+    }
+    if (scrollDirection == SCROLL_VERTICAL) {
       // left fifth of the screen reports action 1, right fifth action 2
       if (e1.getX() < (getScreenWidth(context) * 1.0 / 5.0)) {
         // Negated so an upward drag gives a positive delta; e.g. on a 1080-pixel-wide screen, a
